The chat test steps only know one chat partner. Alice's home setup makes Carl her friend too, but there is no step to open Carl's chat or to have Carl send her something. Tests of a second conversation would have to copy the Bob steps by hand. The step that waits for Bob's message is also weak: if his previous message is already the latest one, it passes at once without proving the new one arrived. Opening and receiving should work for either friend, and a wait should end only once a new message has arrived. A friend missing from the list should fail at once, naming that friend.

Right now, `aliceHome` sets up three users: Alice (400001), Bob (400002) and Carl (400003). Carl's roster is cleared and he is befriended with Alice, so the setup clearly means him to be a second chat partner. The steps that use a friend, though, are all written for Bob. `withBob` walks the friends list adapter and clicks the go-to-chat area of every row showing the literal text "Bob". `fromBob` sends a typeu 3 body from "400002" and waits on `last("400002")`. A test that wants Carl, for example to check that his messages do not land in Bob's chat, has no step to call.

The second problem sits in `fromBob` itself, and its own comment admits it. The wait condition is only that the latest message with 400002 is not outgoing. Suppose Bob sends a text "hi" and then a text "ho". After the first call, the list for 400002 holds one incoming message. When the second call starts, `last("400002").isOutgoing()` is already false, so `waitUntil` succeeds on its first check. The step returns before "ho" is stored. A caller that then reads `texts("400002")` may still see only ["hi"], so the check that follows works on old state. That is a false pass waiting to happen, and it hits any test that receives two messages in a row from the same friend.

I want one generic way to open a chat with a friend by the name the list shows, and one generic way to have a friend send Alice a message. Bob's steps become thin callers of these, so every existing caller keeps working.

For opening, I move the body of `withBob` into `withFriend(String name)` and match rows with `shows(row, name)` instead of "Bob". The loop stays the same. Rows are still built fresh from the adapter, and every matching row is still clicked, so nothing changes for a list where Bob shows once. One thing I do change is the failure when nobody matches. Today that case only surfaces when `AppDriver.next(3000)` gives up after three seconds, with a message that says nothing about the friend. I count the clicks, and if there are none I throw an AssertionError naming the missing friend before waiting at all. That is quicker and clearer, and it only affects a run that would fail anyway. `withBob` becomes `return withFriend("Bob");`.

For receiving, the step needs both the peer object and the friend's uid, because the body carries "f" as the sender's uid. Passing the uid directly would let a caller mismatch name and uid, and it would change the failure text: `fromBob` today throws "no message from Bob", and I want to keep that exact text. So the generic step takes the friend's display name. A small lookup maps "Bob" to "400002" and "Carl" to "400003", the same two friends `aliceHome` creates, and throws an AssertionError for any other name. The new `from(peer, name, ty, m)` resolves the uid, builds the body with `body(uid, "400001", ty, m)`, sends typeu 3 to 400001 as before, and throws "no message from " + name on timeout. For Bob that is again "no message from Bob".

The fix for the false pass goes into `from`. Before sending, I take `messages(uid).size()`. The wait then requires the list to be longer than that count and its latest entry to be incoming. In the "hi"/"ho" example, `before` is 1 when "ho" is sent. The condition stays false until the list holds two messages with an incoming last one, so `texts("400002")` is ["hi", "ho"] by the time the step returns. On the first message of a fresh chat, `before` is 0 and the wait ends when the list has one incoming message. That matches today's result, except that `last` is no longer called on an empty list. `messages` already returns a copy, so reading its size races nothing.

I considered letting the step compare the latest text to `m` instead of counting. That does not work for the message types callers use. For a contact card the body's "m" is the text of a JSON object, and for a file it is whatever the server handed back. The stored `getText()` need not equal the raw "m" for those. Counting relies only on the list growing, which is true for every type.

An edge case is Alice sending something herself while the wait runs. Her message would be appended after the friend's, the latest entry would then be outgoing, and the wait would fail. None of the shared steps send from Alice during `fromBob`, and tests probably do not interleave like that, so I accept it. The error would name the friend, which points at the right place. Another edge case is a friend the lookup does not know. The lookup fails at once, with a message that says so, instead of sending a body with a wrong uid that would never arrive.

I also add a way to see only what a friend sent: the texts of the incoming messages with a uid, in list order. With two partners, the natural check is that Carl's "hey" shows in Carl's incoming texts and not in Bob's. `texts(uid)` mixes both directions, so it cannot say that cleanly. The new helper is built on `messages(uid)` and `isOutgoing()`, which the file already uses, so it adds no new dependency.

The class comment says a chat is opened from Alice's friends list. I widen it to say Bob or Carl. The comment in `fromBob` about passing at once is no longer true, so it goes with the old body. The new `from` carries a comment saying the wait is for one more message, incoming.

The callers stay untouched. `Chat.withBob()` still returns the chat screen. `Chat.fromBob(bob, 5, ...)` still sends a typeu 3 body from 400002 and still raises "no message from Bob" on timeout. `Chat.body`, `messages`, `texts` and `last` keep their signatures and results. The only differences a caller can notice are that `fromBob` now returns only after a new message has actually arrived, and that `withBob` fails immediately, naming Bob, if he is not in the list.

A test using this should pin down the new guarantees directly. Open Bob's chat, have Bob send "hi" and then "ho" via `fromBob`, and assert `texts("400002")` equals ["hi", "ho"] right after the second call, with no extra wait. Then have Carl's peer send "hey" through `from(carl, "Carl", 0, "hey")`, and assert that Carl's incoming texts are ["hey"] while Bob's incoming texts do not contain it. A separate case should call `withFriend` with a name absent from the list and expect an AssertionError naming that friend, raised without the three-second wait for a new screen.

@@ -42,7 +42,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the chat jobs: Alice signed in, a chat opened from her friends list. */
+/** Test steps shared by the chat jobs: Alice signed in, a chat with Bob or Carl opened from her friends list. */
 final class Chat {
     private Chat() {
     }
@@ -59,16 +59,40 @@
         return Im.loginWithRoster("400001", "alice123");
     }
 
+    /** The uid of one of Alice's friends set up by aliceHome, by the name her friends list shows. */
+    static String uid(String name) {
+        switch (name) {
+            case "Bob":
+                return "400002";
+            case "Carl":
+                return "400003";
+            default:
+                // Only the friends aliceHome creates are known; any other name is a test mistake.
+                throw new AssertionError("not a friend of Alice: " + name);
+        }
+    }
+
     /** From the friends list, the chat with Bob. */
     static Activity withBob() throws Exception {
+        return withFriend("Bob");
+    }
+
+    /** From the friends list, the chat with the friend shown under this name ("Bob", "Carl"). */
+    static Activity withFriend(String name) throws Exception {
         Activity list = Im.portalTab(R.string.portal_activity_partner);
         ListView rows = list.findViewById(R.id.roster_list_listView);
-        // Rows are built fresh from the adapter, and every row showing Bob is clicked. With none,
-        // next fails after 3 s.
+        // Rows are built fresh from the adapter, and every row showing the name is clicked.
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             android.view.View row = rows.getAdapter().getView(i, null, rows);
-            if (shows(row, "Bob")) row.findViewById(R.id.roster_list_gotochatFL).performClick();
+            if (shows(row, name)) {
+                row.findViewById(R.id.roster_list_gotochatFL).performClick();
+                clicked++;
+            }
         }
+        // With no row showing the name, this fails at once instead of waiting for a chat that
+        // never opens.
+        if (clicked == 0) throw new AssertionError("no friend " + name + " in the list");
         return AppDriver.next(3000);
     }
 
@@ -103,6 +127,16 @@
     static List<String> texts(String uid) {
         List<String> out = new ArrayList<>();
         for (Message m : messages(uid)) out.add(m.getText());
+        return out;
+    }
+
+    /**
+     * The texts of the messages with a user that came from that user, in the order of
+     * messages(uid). Alice's own messages are left out.
+     */
+    static List<String> received(String uid) {
+        List<String> out = new ArrayList<>();
+        for (Message m : messages(uid)) if (!m.isOutgoing()) out.add(m.getText());
         return out;
     }
 
@@ -173,11 +207,22 @@
 
     /** Bob sends Alice a message of this type; waits until her chat list has it. */
     static void fromBob(stubs.ImPeer bob, int ty, String m) throws Exception {
+        from(bob, "Bob", ty, m);
+    }
+
+    /**
+     * A friend of Alice, by its peer and the name her friends list shows, sends her a message of
+     * this type; waits until her chat list with that friend has one more message, incoming.
+     */
+    static void from(stubs.ImPeer friend, String name, int ty, String m) throws Exception {
+        String uid = uid(name);
+        // Counted before sending, so a message already in the list cannot satisfy the wait.
+        int before = messages(uid).size();
         // Typeu 3 with a friend-message body.
-        bob.send("400001", 3, body("400002", "400001", ty, m));
-        // Waits for the latest message with 400002 to be incoming. If it already was, this passes
-        // at once without proving the new one came.
-        if (!AppDriver.waitUntil(() -> !last("400002").isOutgoing(), 3000)) throw new AssertionError("no message from Bob");
+        friend.send("400001", 3, body(uid, "400001", ty, m));
+        // Waits for the list with the friend to grow and for its latest message to be incoming.
+        if (!AppDriver.waitUntil(() -> messages(uid).size() > before && !last(uid).isOutgoing(), 3000))
+            throw new AssertionError("no message from " + name);
     }
 
     /** Taps the bubble of the chat's latest message. */
